The reservation history and bookmarked salon buttons at the top of salon search are wired up as two separate copies of the same behaviour: send a tap event, check login with an action for the destination, open the screen, apply the rounded light look. Only the event, the action kind and the destination really differ, yet a change to the login step or the styling has to be made twice, and the buttons can drift apart. Please make the common behaviour exist once, with each button's differences stated together. What users see, the events sent and the login handling must stay the same.

The holder currently registers btnHistory and btnBookmarked in two full blocks. Each block sets a click listener that sends an event, builds an Action, calls AppUtils.requestLogin, leaves the handler if that returns true, and otherwise casts parent to HomeChildFragment and calls replaceFragment. Each block then has an initializer that calls editCorner(8, R.color.light). The listeners differ in only three respects: the event, the Action.Kind, and the fragment class with its arguments. Everything else is repeated.

The repetition matters because the two buttons are meant to behave as a pair. The comment beside the first editCorner call even says that its values are identical to those of the bookmarked button so that both look the same, which means that the match is kept by hand. The same is true of the login step: if the early return or the odd "null" string argument has to change, someone must remember the second listener. Nothing in the code would reveal that one of them was missed.

I want to separate what varies from what is shared. A private enum, Shortcut, gets one entry per button, holding the Action.Kind, a function that sends the tap event, and a function that opens the screen. A private setUpShortcut function then takes a button and a Shortcut and contains the only click listener and the only initializer. The init block shrinks to two calls, which read as a table of which button leads where.

I keep the event and the navigation as functions rather than plain values. A field for the event would need me to name the type that FirebaseManager.Event.send accepts, and a field for the fragment class would need the generic bound of replaceFragment. Lambdas keep both calls written as they are today, so neither type has to be spelled out. They also preserve timing: Bundle() and SalonRelatedFavoritesFragment.arguments() are still evaluated on each tap that navigates, so no argument bundle is shared between visits. The Action is likewise still constructed inside the listener, once per tap.

A smaller alternative is to extract only the login and navigation part into a helper and leave two register blocks. That would still leave the styling duplicated, and the helper would need parent passed in. Keeping parent inside the register block, where it is already used, avoids any question about its declared type. The button parameter of setUpShortcut is typed as View, which needs one import. register and editAppearance probably accept any View, since the listener uses only setOnClickListener on it, and the compiler will confirm that.

Take a tap on btnBookmarked when requestLogin returns false. Today the listener sends ActionTapSearchSalonTopBtnFavorite, builds Action(Action.Kind.SalonBookmarkedScreen, "null"), and replaces the current fragment with SalonRelatedFavoritesFragment. With the shared listener, Shortcut.Bookmarked supplies the same event, the same kind and the same destination, in the same order. For a tap on btnHistory when requestLogin returns true, both forms send ActionTapSearchSalonTopBtnReserve, pass SalonReservationHistory to the login check, and return without opening anything.

Two comments need attention. The header speaks of both initializers applying the same styling, which stops being true once there is one initializer, so it should say that the setup is shared and that Shortcut holds the differences. The corner comment refers to the bookmarked button as a separate case and should speak of every shortcut instead. For the rest of the program, SalonSearchFragment registers SalonSearchTopShortcutItem with this holder through its companion object, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down the pairing, because a swapped enum entry is the mistake this structure makes easiest. For each button, it should check the event, the Action.Kind and the fragment class when requestLogin returns false, and check that replaceFragment is not called when it returns true. It should also confirm that the event is sent before the login check in both cases, since a tap that is stopped at login is still counted today.

@@ -2,13 +2,14 @@
  * Binds the two buttons at the top of salon search, one for reservation history and one for
  * bookmarked salons. Each click logs an event and then asks AppUtils.requestLogin, passing an
  * Action that names the destination. A true result ends the click there. Otherwise the parent is
- * cast to HomeChildFragment and the target fragment replaces the current one. Both initializers
- * apply the same rounded light styling.
+ * cast to HomeChildFragment and the target fragment replaces the current one. Both buttons share
+ * one setup, including the rounded light styling; Shortcut holds what differs between them.
  */
 package jp.pelvofen.app.view.salon.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.common.HomeChildFragment
@@ -31,36 +32,37 @@
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = SalonSearchTopShortcutHolder(viewGroup, inflater)
     }
 
+    // One entry per button: the kind passed to requestLogin, the event sent on every tap and the
+    // screen opened when requestLogin returns false.
+    private enum class Shortcut(val kind: Action.Kind, val sendTapEvent: () -> Unit, val openScreen: (HomeChildFragment<*, *>) -> Unit) {
+        History(Action.Kind.SalonReservationHistory,
+                { FirebaseManager.Event.send(FirebaseManager.Event.ActionTapSearchSalonTopBtnReserve) },
+                { it.replaceFragment(ReservationHistoryFragment::class.java, Bundle()) }),
+        Bookmarked(Action.Kind.SalonBookmarkedScreen,
+                { FirebaseManager.Event.send(FirebaseManager.Event.ActionTapSearchSalonTopBtnFavorite) },
+                { it.replaceFragment(SalonRelatedFavoritesFragment::class.java, SalonRelatedFavoritesFragment.arguments()) })
+    }
+
     init {
-        register(binding.btnHistory) {
+        setUpShortcut(binding.btnHistory, Shortcut.History)
+        setUpShortcut(binding.btnBookmarked, Shortcut.Bookmarked)
+    }
+
+    private fun setUpShortcut(button: View, shortcut: Shortcut) {
+        register(button) {
             view.setOnClickListener {
-                FirebaseManager.Event.send(FirebaseManager.Event.ActionTapSearchSalonTopBtnReserve)
+                shortcut.sendTapEvent()
                 // The second Action argument is the literal string "null", not a Kotlin null.
-                val action = Action(Action.Kind.SalonReservationHistory, "null")
+                val action = Action(shortcut.kind, "null")
                 // When requestLogin returns true the handler exits without navigating; only false
                 // lets the replacement below run.
                 if (AppUtils.requestLogin(parent, action = action)) return@setOnClickListener
 
-                (parent as HomeChildFragment<*, *>).replaceFragment(ReservationHistoryFragment::class.java, Bundle())
+                shortcut.openScreen(parent as HomeChildFragment<*, *>)
             }
         }.initializer {
             view.editAppearance {
-                // Corner value 8 with R.color.light, identical to the bookmarked button so both
-                // look the same.
-                editCorner(8, R.color.light)
-            }
-        }
-
-        register(binding.btnBookmarked) {
-            view.setOnClickListener {
-                FirebaseManager.Event.send(FirebaseManager.Event.ActionTapSearchSalonTopBtnFavorite)
-                val action = Action(Action.Kind.SalonBookmarkedScreen, "null")
-                if (AppUtils.requestLogin(parent, action = action)) return@setOnClickListener
-
-                (parent as HomeChildFragment<*, *>).replaceFragment(SalonRelatedFavoritesFragment::class.java, SalonRelatedFavoritesFragment.arguments())
-            }
-        }.initializer {
-            view.editAppearance {
+                // Corner value 8 with R.color.light for every shortcut, so they all look the same.
                 editCorner(8, R.color.light)
             }
         }
